The junk-clean test lays out the whole group list again for every value it reads, even when nothing in the list has changed since the last read. Checking one settled screen therefore repeats the slowest step of the lookup for each group, sometimes twice. Please make reads of an unchanged list share a single layout, while each step after a click still sees a fresh one. Every existing check must stay. Where the test already lays the list out to tick old.apk and a.tmp, it should also verify the size shown beside each file.

The cost sits in `row`. Each call runs `layoutOf(list)`, collects the current children and then searches them by name text. `size` goes through `row`, so reading one size label also costs a full layout. That is the right price after a click, because the list may have been rebound. It is wasted when the previous statement was only an assertion.

The part of the test that checks group sizes is where this adds up. After the log group is expanded, the test reads app.log, then loops over five groups, then reads the background group's size for the button text. Inside the loop, `size(list, name)` and `row(list, name)` each lay the list out, although both want the same row. That makes one layout for app.log, ten for the loop and one for the background group, so twelve in total for a list that nothing touches in between.

I separate laying out from searching. `laidOutRows` does one layout and returns the children, and `named` picks a row out of that result. `row` becomes the combination of the two, so a caller that wants a fresh layout and a single row still writes exactly what it writes today. `sizeIn` reads the size label from a row already in hand, and `size` is built on it. The assertions then share one list of rows, taken right after the expansion, and the twelve layouts become one.

The tempting alternative is to keep `row` as the only entry point and skip `layoutOf` when the list has no layout request pending. I do not trust that here. The window can run its own layout pass, probably at a different height from the one the helper uses, and clear the request while leaving fewer rows attached. A lookup could then fail depending on timing. Keeping rows for the whole test would be worse still, since `ExpandableListView` recycles its children and an old view may come to stand for another row. The comment on `laidOutRows` therefore tells the reader to take the rows again after each click.

I also considered turning the rows into a map keyed by name. It would save a few text comparisons, but with duplicate names it would keep the last row where `first` returns the first one, and it would need the label converted to a `String` key. The list is short and the layout is most likely the expensive part, so I keep the same comparison and the same `first`. A missing name still throws, as it does now.

Take the installer group as an example. Today its "4 KB" comes from one layout and its hidden progress bar from a second. With the shared rows, both come from the same `group` view and no layout happens in the loop at all. The expected values do not move: app.log still has to read "2 KB", the large-file group "11 MB", and the button still has to repeat the background group's size. Checking the size and the progress bar on one view also means the two assertions certainly describe the same row.

The ticking steps are different, because every click can change the list. They keep one fresh lookup each, so there is no layout to save. What they waste is information: the test finds the label for old.apk or a.tmp, clicks it and never looks at its text. I hold on to that label and assert it before the click. The group holding old.apk already shows "4 KB", so the file should show "4 KB" as well. Ticking off a.tmp lowers the total from 7 KB to 6 KB, so its own label should be "1 KB".

Those two assertions pin down something the totals alone do not: a file row could show a wrong size while the button still adds up correctly. They must come before `performClick`, because afterwards the held view may have been rebound. The button totals of 7 KB and 6 KB stay as they are and still follow the clicks directly.

@@ -52,13 +52,23 @@
      * Only children currently laid out are searched, and first throws when none has the name, so a
      * group must be expanded before its files can be found.
      */
-    private fun row(list: ExpandableListView, name: String): View {
+    private fun List<View>.named(name: String): View =
+        first { it.findViewById<TextView>(R.id.name)!!.text == name }
+
+    /**
+     * Lays the list out once and returns its children. A click may rebind or recycle them, so take
+     * the rows again after each one.
+     */
+    private fun laidOutRows(list: ExpandableListView): List<View> {
         layoutOf(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)!!.text == name }
     }
 
-    private fun size(list: ExpandableListView, name: String) = row(list, name).findViewById<TextView>(R.id.size)!!
+    private fun row(list: ExpandableListView, name: String): View = laidOutRows(list).named(name)
+
+    private fun sizeIn(row: View) = row.findViewById<TextView>(R.id.size)!!
+
+    private fun size(list: ExpandableListView, name: String) = sizeIn(row(list, name))
 
     private fun expand(list: ExpandableListView, group: String) {
         val view = row(list, group)
@@ -89,17 +99,21 @@
         // The large-file group's size becoming visible is taken as the end of the scan.
         waitUntil { size(list, "较大文件(谨慎删除)").visibility == View.VISIBLE }
         expand(list, "系统日志文件")
-        assertEquals("2 KB", size(list, "app.log").text.toString())
+        // The list does not change again until the background group is unticked, so one layout
+        // serves every read up to there.
+        val shown = laidOutRows(list)
+        assertEquals("2 KB", sizeIn(shown.named("app.log")).text.toString())
         // 7.9 KB matches index.dir plus c.cache, 3000 + 5120 = 8120 bytes; the temp group is 1024
         // + 2048 = 3072 bytes, 3 KB.
         val groups = mapOf("系统缓存" to "7.9 KB", "无用安装包" to "4 KB", "系统临时文件" to "3 KB",
             "系统日志文件" to "2 KB", "较大文件(谨慎删除)" to "11 MB")
         groups.forEach { (name, text) ->
-            assertEquals(name, text, size(list, name).text.toString())
-            assertEquals(View.GONE, row(list, name).findViewById<View>(R.id.pb)!!.visibility)
+            val group = shown.named(name)
+            assertEquals(name, text, sizeIn(group).text.toString())
+            assertEquals(View.GONE, group.findViewById<View>(R.id.pb)!!.visibility)
         }
         // the background-process group starts ticked
-        assertEquals("清理 ${size(list, "后台程序").text}", clear.text.toString())
+        assertEquals("清理 ${sizeIn(shown.named("后台程序")).text}", clear.text.toString())
 
         // Trace: unticking background gives 0, ticking the temp group gives 3 KB, and adding
         // old.apk gives 7 KB. Unticking a.tmp takes off 1 KB, leaving 6 KB: old.apk plus b.temp.
@@ -108,10 +122,15 @@
         size(list, "系统临时文件").performClick()
         assertEquals("清理 3 KB", clear.text.toString())
         expand(list, "无用安装包")
-        size(list, "old.apk").performClick()
+        // The layout that finds a file to tick also gives its size; read it before the click.
+        val apkSize = size(list, "old.apk")
+        assertEquals("4 KB", apkSize.text.toString())
+        apkSize.performClick()
         assertEquals("清理 7 KB", clear.text.toString())
         expand(list, "系统临时文件")
-        size(list, "a.tmp").performClick()
+        val tmpSize = size(list, "a.tmp")
+        assertEquals("1 KB", tmpSize.text.toString())
+        tmpSize.performClick()
         assertEquals("清理 6 KB", clear.text.toString())
 
         clear.performClick()
